Saved-address coverage lives in one long scenario, and the blank-address rule in the edit screen is checked only once. That check uses a field holding a single space, after an address was just captured from the map. Nothing shows that an empty field is also refused, that a nickname does not get around the rule, or that the screen stays open. Nothing shows that the stored address is left as it was. I want a focused case for these, so a regression in the address editor's validation shows up on its own. Reaching the form, search and saved-address list should not mean copying the long scenario's navigation.

The existing test walks through the whole saved-address feature in one method. It logs in, waits for the map's pickup marker to read Avenida Paulista and opens the request form. From there it stars the current pickup in the search list and adds a second address from the map. Later it opens the list from the settings screen, edits one entry, deletes the other and finally calls a taxi from the survivor. The check on the edit screen's required field sits in the middle of that chain. It sets edtEndereco to a single space and taps btnSalvarEndereco. It then asserts the alert text "O campo Endereço é obrigatório." and that the request count taken just before has not moved.

That covers one input under one set of conditions. The nickname field is untouched at that moment. The input is a lone space rather than an empty field. The test never asserts that the details screen is still open after the refusal. It only shows this indirectly, by typing into the same screen again. If the validation broke for a lone space, the only signal would be the first assertion in a long method. A reader would have to untangle that from the map and deletion steps to see why it failed.

What I want is a second, short test that depends on as little of the app as possible. It should check the blank-address rule properly. It needs exactly one saved address, because an entry must exist before the edit screen can be opened. The cheapest way to get one is the first step the long test already uses. The search list initially holds one row for the current pickup, and tapping its imgStar saves it, which the long test confirms through StubServer.getEnderecos(). No map camera moves and no info-window clicks are needed.

The new test needs the same login and navigation the long test starts with, and the same route into the saved-address list through imgConfig and layConfEnderecos. Copying those lines would leave two places that must change together when a layout id or screen order changes. So I am pulling three steps into private static helpers next to mapa(). The first logs in, waits for the pickup marker and returns the ChamarTaxiActivity. The second taps layOrigem on a given form and returns the BuscarEnderecoActivity. The third taps the settings button on a given form, opens the address entry and returns the ListView. The long test then calls these in place of its inline lines and still holds the same form, busca and meus references it uses later. Its assertions and order of actions do not change.

I considered a JUnit setup method for the login and form, but the two tests diverge right after the form opens. The long test also uses main only in its first wait and for the tap that opens the form, so a helper that returns the form is the better fit. The helpers are declared to throw Exception, like the test methods, because I am not certain whether App's methods declare checked exceptions.

The new test goes like this. It gets the form and opens the search, waits for one row and stars it, then waits for the server to hold one address. It records that stored JsonObject as text with toString(), so the whole record can be compared later without assuming which fields it carries. It then backs out of the search the way the long test does, with btnBackHeader followed by App.voltar(). It opens the list through the new helper, waits for a count of 1, taps position 0 and follows into MeusEnderecosDetalhesActivity.

On that screen it takes the request count from StubServer.getRequisicoes() and fills edtNomeLocal with a nickname. It then loops over two blank inputs, the empty string and three spaces. For each one it sets edtEndereco, taps save, asserts the same alert message the long test uses and asserts with assertFalse that detalhes is not finishing. After the loop the request count must equal the one taken before, and the stored record's text must equal the text recorded right after starring.

For the empty string, the current behaviour is untested. Under the new test it must show the required-field alert, send no request and keep the screen open. For "   " with the nickname "Casa", the long test's existing case suggests the app trims before checking. The new test pins that a nickname does not make a blank address acceptable, and that the saved record stays byte for byte what it was.

The finishing check matters because the long test already documents that the screen closes only after the server answers a save. An accidental finish on a refused save would mean the user loses the screen with no change made. Asserting isFinishing() is false on each pass catches that. It relies on the same isFinishing method the long test already waits on.

There is one weakness in the loop I am accepting. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog. If the second tap showed no dialog at all, the second message check would still read the first one. The finishing check and the unchanged request count still hold the line in that case, since a save that went through would either finish the screen or reach the server. I am not reaching for a reset call on the shadow, because the file does not use one and I would rather not rest the test on an API it has not touched.

assertFalse needs a new static import from org.junit.Assert, alongside the assertEquals and assertTrue already imported. Nothing else new is called. ChamarTaxiActivity, BuscarEnderecoActivity, ConfiguracaoActivity, MeusEnderecosActivity and MeusEnderecosDetalhesActivity are all referenced already. So are the view ids, the EditText casts and the StubServer accessors. The tearDown that stops StubServer after each test already covers the second test, so the two do not share server state.

The long test's comments stay true. The one about backing out to reach the form's settings button still describes the lines before the helper call, and the request-count comment is untouched. Each helper gets a short comment in the file's style, and the new test carries comments explaining why the record is kept as text and why two blank inputs are tried. Every check in the long scenario remains. It only reaches the same screens through the shared steps.

@@ -1,6 +1,7 @@
 package br.com.jaldafen.passenger.taximachine.passageiro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,32 @@
 		return ((SupportMapFragment) tela.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
 
-	@Test
-	public void savedAddressesArePickedManagedFromSettingsAndCalledFrom() throws Exception {
+	// Logs in, waits for the current pickup to be resolved and opens the request form.
+	private static ChamarTaxiActivity abrirFormulario() throws Exception {
 		App.ligar();
 		MainPassageiroActivity main = App.entrar();
 		App.esperar(() -> !mapa(main).getMarkers().isEmpty() && mapa(main).getMarkers().get(0).getSnippet().startsWith("Avenida Paulista"));
 		main.findViewById(R.id.imgMainBotao).performClick();
-		ChamarTaxiActivity form = App.seguir(ChamarTaxiActivity.class);
+		return App.seguir(ChamarTaxiActivity.class);
+	}
+
+	// Starts an address search from the form's pickup field.
+	private static BuscarEnderecoActivity abrirBusca(ChamarTaxiActivity form) throws Exception {
 		form.findViewById(R.id.layOrigem).performClick();
-		BuscarEnderecoActivity busca = App.seguir(BuscarEnderecoActivity.class);
+		return App.seguir(BuscarEnderecoActivity.class);
+	}
+
+	// Opens the saved-address list through the form's settings button.
+	private static ListView abrirMeusEnderecos(ChamarTaxiActivity form) throws Exception {
+		form.findViewById(R.id.imgConfig).performClick();
+		App.seguir(ConfiguracaoActivity.class).findViewById(R.id.layConfEnderecos).performClick();
+		return (ListView) App.seguir(MeusEnderecosActivity.class).findViewById(R.id.listaEnderecos);
+	}
+
+	@Test
+	public void savedAddressesArePickedManagedFromSettingsAndCalledFrom() throws Exception {
+		ChamarTaxiActivity form = abrirFormulario();
+		BuscarEnderecoActivity busca = abrirBusca(form);
 		ViewGroup lista = (ViewGroup) busca.findViewById(R.id.layLista);
 		// The list first holds one row: the current pickup.
 		App.esperar(() -> lista.getChildCount() == 1);
@@ -78,9 +96,7 @@
 		App.voltar();
 		busca.findViewById(R.id.btnBackHeader).performClick();
 		App.voltar();
-		form.findViewById(R.id.imgConfig).performClick();
-		App.seguir(ConfiguracaoActivity.class).findViewById(R.id.layConfEnderecos).performClick();
-		ListView meus = (ListView) App.seguir(MeusEnderecosActivity.class).findViewById(R.id.listaEnderecos);
+		ListView meus = abrirMeusEnderecos(form);
 		App.esperar(() -> meus.getCount() == 2);
 		meus.performItemClick(null, 1, 1);
 		MeusEnderecosDetalhesActivity detalhes = App.seguir(MeusEnderecosDetalhesActivity.class);
@@ -118,4 +134,35 @@
 		// The actual text is passed as the message so a failure shows it.
 		assertTrue(bairro.getText().toString(), bairro.getText().toString().startsWith("Praça da Sé, 100"));
 	}
+
+	@Test
+	public void blankAddressIsRejectedForAnAlreadySavedAddress() throws Exception {
+		ChamarTaxiActivity form = abrirFormulario();
+		BuscarEnderecoActivity busca = abrirBusca(form);
+		ViewGroup lista = (ViewGroup) busca.findViewById(R.id.layLista);
+		App.esperar(() -> lista.getChildCount() == 1);
+		lista.getChildAt(0).findViewById(R.id.imgStar).performClick();
+		App.esperar(() -> StubServer.getEnderecos().size() == 1);
+		// Kept as text so the whole stored record can be compared after the refused saves.
+		String antes = StubServer.getEnderecos().values().iterator().next().toString();
+
+		busca.findViewById(R.id.btnBackHeader).performClick();
+		App.voltar();
+		ListView meus = abrirMeusEnderecos(form);
+		App.esperar(() -> meus.getCount() == 1);
+		meus.performItemClick(null, 0, 0);
+		MeusEnderecosDetalhesActivity detalhes = App.seguir(MeusEnderecosDetalhesActivity.class);
+		int pedidos = StubServer.getRequisicoes().size();
+		// An empty field and one holding only spaces are both blank, even with a nickname filled in.
+		((EditText) detalhes.findViewById(R.id.edtNomeLocal)).setText("Casa");
+		for (String vazio : new String[] { "", "   " }) {
+			((EditText) detalhes.findViewById(R.id.edtEndereco)).setText(vazio);
+			detalhes.findViewById(R.id.btnSalvarEndereco).performClick();
+			assertEquals("O campo Endereço é obrigatório.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			// The screen stays open so the address can be corrected.
+			assertFalse(detalhes.isFinishing());
+		}
+		assertEquals(pedidos, StubServer.getRequisicoes().size());
+		assertEquals(antes, StubServer.getEnderecos().values().iterator().next().toString());
+	}
 }
